The monitor can only use a caller-chosen sync timeout when the caller calls the stop overload that takes one. The parameterless stop, and close (which stops a running monitor before disposing it), always use a fixed 2000 ms per sync iteration. An application that shuts down through close, or through code it does not control, cannot give the final sync more or less time. Add an option on the monitor that sets the timeout these two paths use. It should follow the same 0 to 30 second limits as the explicit overload, and the default should stay 2000 ms.

Today `stop()` is a one-liner that calls `stop(2000)`, and its javadoc promises "a timeout of 2 seconds per sync iteration". `close()` checks `m_isStarted` and, if the monitor is running, calls `this.stop()` before disposing the coordinator and the statistics monitor. Its comment says it uses "the default 2000 ms timeout". So the only way to influence how long the coordinator may spend per sync iteration is `stop(int)`. Anyone who relies on `close()` as the single shutdown call gets 2000 ms whether that suits them or not.

What I want is a per-monitor default that `stop()` reads instead of the literal. `close()` then picks it up automatically, since it goes through `stop()`. The value lives in a new mutable field, initialised from a named constant of 2000. That way nobody who never touches the option sees a difference. The existing line in the test, `monitor.stop(500)`, goes through the explicit overload and is unaffected either way.

The clamping rule currently sits inline in `stop(int)`. It computes `timeoutPerSyncInMillis` as `(int) TimeSpan.FromSeconds(30).getMilliSeconds()` and then applies `Math.min(timeoutPerSyncInMillis, Math.max(0, timeoutInMillisPerSyncIteration))`. The setter needs exactly the same rule, so I move it into a private static helper and call it from both places. I would rather not copy the expression into the setter, because the two copies could drift apart. The helper only uses `TimeSpan.FromSeconds` and `Math`, which are already used in that form, so it needs no instance state and no new import.

I considered storing the raw value and clamping only when stopping. That would also work, because `stop(int)` clamps anyway. But then the getter would report a value the monitor never actually uses, which is confusing. Clamping in the setter keeps the getter honest, and the second clamp inside `stop(int)` is harmless. I also considered taking the default through the constructor. The factory builds the monitor with four arguments, though, and I do not want to change that signature or its caller. A setter can also be used before or after `start()`, which matches `setInstallationInfo`: that method likewise does not look at the started flag.

The setter follows the class's convention that nothing throws to the host application. The clamp runs inside a try block. If it failed, the failure would be logged through `m_argChecker.LogInternalError` under an "IAnalyticsMonitor.setDefaultStopTimeout" label, and the previous value would stay. In practice that path should be unreachable, but the shape matches most other public methods here. I am not adding a log line for a successful change. `start` and `stop` log state transitions, but changing an option is not one.

Example: a caller calls `setDefaultStopTimeout(45000)` and later `close()` on a running monitor. Under the present lines, close calls `stop()`, which calls `stop(2000)`, and the coordinator receives `Stop(2000)`. Under the new lines, the setter stores 30000 because 45000 is clamped to the cap, and the getter returns 30000. Close then calls `stop()`, which calls `stop(30000)`, the clamp leaves 30000 unchanged, and the coordinator receives `Stop(30000)`.

A second example is `setDefaultStopTimeout(-5)` followed by `stop()`. The stored value becomes 0 and the coordinator receives `Stop(0)`. This matches what `stop(-5)` already does today, which the inline comment in `stop(int)` spells out as "-5 becomes 0". A value such as 1500 is stored and used unchanged.

Several comments become false and have to follow the change. The `stop()` javadoc should say it uses the configurable default, which is 2 seconds unless changed. The comment inside `stop()` about "2000 ms ... well inside the 30 s cap" no longer describes a literal. The comment in `close()` should name the configurable default instead of a fixed 2000 ms. The inline comment in `stop(int)` that explains the clamp with examples still holds, so it stays next to the helper call.

Edge cases are few. The field is a plain int, not volatile, like the boolean `m_isStarted`, with no extra synchronisation. That is consistent with the rest of the class, which does not guard its state either. Calling the setter while the monitor is stopped is fine, because the value is only read when `stop()` runs. Calling `stop(int)` directly still ignores the stored default entirely, which is what an explicit argument should do. Nothing in the interface changes. The new methods are public on the class only, the same way `trackFlow` and `setLicenseInfo` are, so the factory and status code keep compiling as they are.

A test should pin down several things: the getter returns 2000 on a fresh monitor; values of -5, 1500 and 45000 read back as 0, 1500 and 30000; and after setting a value and starting the monitor, both `stop()` and `close()` pass that clamped value to the coordinator's `Stop`. A final check should confirm that `stop(500)` still passes 500 regardless of the configured default.

@@ -85,7 +85,8 @@
 	}
 	
 	/**
-	Stops the AnalyticsMonitor using a timeout of 2 seconds per sync iteration.
+	Stops the AnalyticsMonitor using the default stop timeout per sync iteration, which is
+	2 seconds unless it has been changed with <code>setDefaultStopTimeout(int)</code>.
 	Tracking of sessions, features, exceptions etc. are only registered when the monitor is running.
 	Calling this method stops the coordinator.
 	*/
@@ -93,8 +94,9 @@
 	@Override
 	public void stop() 
 	{
-	    // The default is 2000 ms per sync iteration, well inside the 30 s cap applied below.
-	    stop(2000);
+	    // Uses the configured default (2000 ms unless changed). The setter already clamps it to
+	    // the same 0..30 s range that stop(int) applies.
+	    stop(this.m_defaultStopTimeoutInMillis);
 	}
 	
 	/**
@@ -110,10 +112,9 @@
             // Stopping a monitor that is not started is logged and ignored, so nothing reaches the
             // coordinator.
             if(IsNotStarted("IAnalyticsMonitor.stop")) { return;}
-        	int timeoutPerSyncInMillis = (int) TimeSpan.FromSeconds(30).getMilliSeconds();
             // Clamps the timeout to 0..30000 ms. For example, -5 becomes 0, 45000 becomes 30000,
             // and 1500 is kept.
-            timeoutInMillisPerSyncIteration = Math.min(timeoutPerSyncInMillis, Math.max(0, timeoutInMillisPerSyncIteration));
+            timeoutInMillisPerSyncIteration = clampStopTimeout(timeoutInMillisPerSyncIteration);
             // The flag is cleared before the coordinator stops, so the monitor counts as stopped
             // even if Stop throws.
             this.m_isStarted = false;
@@ -127,6 +128,39 @@
             m_argChecker.LogInternalError("IAnalyticsMonitor.stop", ex);
         }
     }
+
+	/**
+	Sets the timeout per sync iteration that <code>stop()</code> and <code>close()</code> use.
+	The value is clamped in the same way as for <code>stop(int)</code>: negative values are
+	treated as 0 and values above 30 seconds are limited to 30 seconds. It may be changed
+	whether or not the monitor is started and takes effect on the next stop.
+	@param timeoutInMillisPerSyncIteration The timeout in milliseconds per data set being synced.
+	*/
+	public void setDefaultStopTimeout(int timeoutInMillisPerSyncIteration)
+	{
+		try
+        {
+            this.m_defaultStopTimeoutInMillis = clampStopTimeout(timeoutInMillisPerSyncIteration);
+        }
+        catch (Exception ex)
+        {
+            m_argChecker.LogInternalError("IAnalyticsMonitor.setDefaultStopTimeout", ex);
+        }
+	}
+
+	/**
+	Gets the timeout per sync iteration, in milliseconds, that <code>stop()</code> and <code>close()</code> use.
+	*/
+	public int getDefaultStopTimeout() { return m_defaultStopTimeoutInMillis; }
+
+	/**
+	 * Clamps a stop timeout to 0..30000 ms; shared by stop(int) and the default setter.
+	 */
+	private static int clampStopTimeout(int timeoutInMillis)
+	{
+		int maxTimeoutInMillis = (int) TimeSpan.FromSeconds(30).getMilliSeconds();
+		return Math.min(maxTimeoutInMillis, Math.max(0, timeoutInMillis));
+	}
 	
 	/**
 	Tracks an exception.
@@ -630,8 +664,8 @@
 	{
 		try
         {
-            // close stops a running monitor with the default 2000 ms timeout before disposing
-            // anything.
+            // close stops a running monitor with the default stop timeout (2000 ms unless changed
+            // through setDefaultStopTimeout) before disposing anything.
             if(this.m_isStarted)
             {
                 this.stop();
@@ -669,5 +703,7 @@
 	private final MonitorPolicy m_policy;
 	private boolean m_isStarted;
 	private TimeSpan m_startedAtUptime;
+	private static final int DEFAULT_STOP_TIMEOUT_IN_MILLIS = 2000;
+	private int m_defaultStopTimeoutInMillis = DEFAULT_STOP_TIMEOUT_IN_MILLIS;
 	private final AnalyticsMonitorStatus m_status;
 }
